On the "Login Failed" dialog, the details button hands its address straight to Android and assumes that some app will open it. On a device where no app can, the click throws: the user never gets the details, and the activity keeps its login-failed state.

Make the button useful there too. The user should be told that nothing can open the page and should leave with the address on the clipboard, ready to use elsewhere. The login-failed state should then clear as it does after a normal click. Devices that can open the address should behave as they do today.

The details branch builds a VIEW intent, sets `Uri.parse(str)` as its data and calls `activity.startActivity(intent)` with nothing around it. When no installed app accepts that URI, Android answers with `ActivityNotFoundException`. It leaves `onClick` at once, so neither the "Dismissed" log line nor `activity.clearLoginFailed()` runs. The existing comment states this outcome openly: the failed state stays. An exception escaping a click handler on the main thread normally ends the app too, so a user who has just failed to log in and asks why probably gets a crash. Devices without a browser, or managed ones with the browser disabled, are the likely places for it.

Swallowing the exception and carrying on to `clearLoginFailed()` would stop the crash, but it would also be a poor answer: the user presses a button, sees nothing happen and loses the state that led to the address. The address is the one useful thing this branch holds, and it is already there as plain text in `str`. So the fallback should hand it over. The clipboard suits this well, because the text can be pasted into a message or a note and opened on another device.

I catch the exception rather than ask beforehand with `resolveActivity`. From Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check up front could therefore push users with a working browser into the fallback. Trying the launch and reacting to `ActivityNotFoundException` gives the true answer and leaves the normal path alone. I catch only that type; any other exception from the launch still propagates and still leaves the failed state, and the reworded comment says so.

For the message I choose a toast over a second dialog. `clearLoginFailed()` runs right afterwards, and I have to assume it may tidy up dialogs or move the screen on; a toast does not depend on the activity's dialogs and needs no further click. The wording is a literal in the code. If the app translates its texts, it should probably move to a string resource later, which reaches beyond this class. Recent Android versions also show their own notice when something is copied, so the user may see two confirmations, which is harmless.

Take a payload of "abc:1" on a device where nothing handles that scheme. At present `startActivity` throws, the click ends there and `clearLoginFailed()` is never reached. Afterwards the exception is caught, a log line records that no activity could open the link, the clipboard holds "abc:1", the toast appears, and `clearLoginFailed()` runs. With "tel:123" on a phone with a dialler, both versions launch the dialler, log the dismissal and clear the state; the clipboard is not touched and no toast shows.

The copying goes into a small private static method, which keeps the switch branch readable as open, else copy, then clear. It places `str` itself on the clipboard rather than text rebuilt from the `Uri`, so the user gets exactly what the dialog was given. The one cost is that the previous clipboard content is replaced, which is acceptable because it happens only in the fallback and the message says so. The opening comment of the class describes kind 0 as always opening the URI, so it has to mention the fallback as well.

A test should pin down three things. With a `LoginActivity` whose `startActivity` throws `ActivityNotFoundException`, the clipboard's primary clip equals the payload and `clearLoginFailed()` is called once. With a launch that succeeds, the clipboard keeps its earlier content and the state is still cleared. With a launch that throws something else, such as `SecurityException`, the exception reaches the caller and the state is not cleared.

@@ -1,14 +1,21 @@
 /*
  * Serves two dialogs with one click listener, picked by kind. Kind 0 opens the payload string as a
- * URI in a VIEW intent from a LoginActivity and then clears its login-failed state. Any other kind
+ * URI in a VIEW intent from a LoginActivity and then clears its login-failed state. If no app can
+ * open the URI, the string is copied to the clipboard and a short message says so; the state is
+ * cleared in that case too. Any other kind
  * passes the clicked CallerIdOption from the payload array to an OutgoingCallerIdDialogFragment's
  * listener and dismisses the fragment.
  */
 package max;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cysadex.login.frontend.LoginActivity;
 import com.cysadex.settings.frontend.OutgoingCallerIdDialogFragment;
@@ -39,10 +46,15 @@
                 activity.getWindow().setSoftInputMode(2);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(str));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    logger.info("No activity can open the details link, copying it instead");
+                    copyDetailsLink(activity, str);
+                }
                 logger.info("Dismissed 'Login Failed' dialog via details button");
-                // Runs only after startActivity returns; if no activity can handle the URI,
-                // startActivity throws and the failed state stays.
+                // Runs whether the link was opened or copied. Any other exception from
+                // startActivity still propagates and the failed state stays.
                 activity.clearLoginFailed();
                 return;
             default:
@@ -59,4 +71,18 @@
                 return;
         }
     }
+
+    /**
+     * Fallback for a details link that no installed app can open. Puts the link on the clipboard,
+     * replacing what was there, and tells the user about it. A toast is used because it does not
+     * depend on the activity's dialogs, which may go away once the failed state is cleared.
+     */
+    private static void copyDetailsLink(LoginActivity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Login failure details", link));
+        Toast.makeText(
+                activity,
+                "No app can open the details page. Its address was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
